The actions on the project details page do nothing to stop duplicate or stale requests. Tapping favourite, a coupon row's claim button or a typed coupon request again before the first reply arrives sends a second request, and the view is told about both replies. Picking dates quickly sends several store time lookups, and whichever reply arrives last is shown, even if it is for an earlier date. A repeated action should be ignored while the same project, coupon or type is still waiting for its reply, and only the latest time lookup should reach the view.

This presenter sends one POST per action and hands each reply to the details view. ProjectCollect sends ctm_id, pro_id and action, and then calls mUiView.updateUi(). getVoucher sends ctm_id and coupon_id, and then calls mUiView.voucherupdataUi(position). getYqCoupon sends ctm_id and type, and then calls mUiView.getYqCoupon(type). searchSubscribeTime sends store_id and datetime, and then calls mUiView.updataUi with the parsed AppointmentDayResponse. None of them keeps any state between calls. Each invocation builds a fresh HttpParams, fires the request and forgets it.

The missing state causes two problems. The first is duplicates. The coupon list adapter holds this presenter and calls getVoucher(data.getId(), position) straight from a row. If the user taps the same row twice, the presenter sends two getcoupon requests for the same coupon, and the view gets voucherupdataUi for that position twice. Favouriting works the same way. The action value is sent exactly as given, so two quick taps produce two collectitem requests racing on the server for one pro_id. The typed coupon call has the same shape, keyed by type.

The second problem is ordering in the time lookup. If the user picks "2024-05-01" and then "2024-05-02", two StoreTime requests are in flight. Nothing ties a reply to the request that caused it. If the first reply happens to arrive second, updataUi is called last with the times for the 1st, while the user is looking at the 2nd. The view cannot tell them apart, because the callback passes only the response object.

For the duplicates, I keep a set of pending keys per action in the presenter. For favourites the key is pro_id, for coupon claims coupon_id, and for the typed coupon the int type. Each method begins with a set add. If add returns false, the same key is already waiting and the method returns without building params or posting. If add succeeds, the request goes out as it does today. Keying by id rather than using one boolean per action matters because the coupon rows are independent. Claiming coupon 12 should not block claiming coupon 15 at the same moment. Likewise, a pending favourite on one project should not block another project, if the page ever shows more than one.

A pending entry has to be released when the request finishes, or the action stays blocked for the life of the presenter. Release happens in onResponse, just before the view is called, and in a new onError override on each of the three callbacks. Those onError overrides call super.onError(call, e) first, the same way the ProjectDetails callback already does. DialogCallback's own handling, presumably dismissing its dialog, and whatever JsonCallback does on error both keep running. I deliberately do not start forwarding these errors to mUiView.showError. Today only ProjectDetails reports failures to the view, and changing what the user sees on a failed claim is a separate decision. The one visible difference on failure is that the same action can be tried again immediately, as it could before.

For the time lookup, a set does not fit. The user may legitimately ask again for the same date, and what matters is recency, not identity. I use an int sequence counter on the presenter. Each searchSubscribeTime call takes final int seq = ++mTimeRequestSeq before executing, and the JsonCallback captures it. In onResponse, if seq no longer equals mTimeRequestSeq, a newer lookup has been started and the reply is dropped. Otherwise updataUi runs exactly as now. A lookup is never refused, so every date the user picks is still requested. Only outdated answers are discarded.

The code itself suggests another approach: cancel the older request. Every request here is tagged with .tag(this), so cancelling by tag would also cancel a pending favourite, a coupon claim or the details load. A tag per call would have to be threaded through in a way the current calls do not use. Comparing a sequence number in the callback is local to this method and costs nothing. Disabling buttons in the view would also work, but the adapter talks to the presenter directly, and a guard in the presenter covers every entry point at once.

Take the claim example. Coupon "12" at position 3 is tapped twice in quick succession. Today there are two POSTs with coupon_id=12 and two calls to voucherupdataUi(3). Afterwards, the first call adds "12" and posts. The second call finds "12" already pending and returns. When the reply comes, "12" is removed and voucherupdataUi(3) runs once. A later tap on the same coupon posts again, so the server still decides whether a second claim is allowed.

Now the dates. searchSubscribeTime("2024-05-01") gets seq 1 and searchSubscribeTime("2024-05-02") gets seq 2, leaving the counter at 2. If the reply for seq 2 arrives first, it is shown. When the reply for seq 1 arrives, 1 != 2 and it is dropped, so the view keeps the times for the 2nd. Today the view would end up with the times for the 1st.

Some edge cases. The callbacks of this HTTP library are probably delivered on the main thread, and the presenter methods are called from UI code. A plain HashSet and an int field therefore need no synchronisation, though that is worth confirming against the library's delivery. None of these requests sets a cache mode, so onResponse should probably fire once per request, and releasing on the first response is correct. If a request somehow finishes with neither onResponse nor onError, its key stays pending until the presenter is recreated with the activity. I accept that rather than add timers. A null pro_id or coupon_id is still allowed, because HashSet accepts null, so callers passing what they pass today are unaffected. The typed coupon key autoboxes into Set<Integer>, and Set.remove takes an Object, so there is no overload confusion with an index.

ProjectCollect and getVoucher receive their id parameters as plain Strings. For the callbacks to use pro_id and coupon_id, those parameters become final. That is source-compatible for callers and leaves the interface method signatures unchanged. The new collections need java.util.HashSet and java.util.Set imports. The header comment currently ends by saying only ProjectDetails overrides onError. That becomes false, so I rewrite it to describe the pending-request guard and say that the other onError overrides only release their entry, while ProjectDetails is still the only call reporting errors to the view.

ProjectDetails itself stays as it is. It loads the page once per item_id, already reports errors, and the view replaces its content on each reply, so it has neither the double-submit nor the ordering problem the user-triggered actions have.

A test should pin down several things. A second getVoucher with the same coupon_id while the first is pending sends no request. A different coupon_id still sends one. After either onResponse or onError for a coupon, the same coupon can be claimed again. The same behaviour should be checked for ProjectCollect by pro_id and getYqCoupon by type. For the time lookup, start two lookups, deliver the second reply and then the first, and assert that updataUi was called only with the second response. Delivering them in order should call updataUi once for the later one and drop the earlier one only if it arrives after the newer lookup has started.

@@ -3,8 +3,11 @@
  * coupon, looking up a store's times for a date, and a coupon request keyed by type. Each method
  * posts its params, adding the customer and/or store ids from the base presenter, and forwards the
  * outcome to a matching method on the details view. Most calls parse with DialogCallback, while
- * the time lookup and the typed coupon call use JsonCallback. Only ProjectDetails overrides
- * onError.
+ * the time lookup and the typed coupon call use JsonCallback. Favouriting, claiming and the typed
+ * coupon call are ignored while the same project, coupon or type is still waiting for its reply,
+ * and a time lookup reply is dropped once a newer lookup has been started. Only ProjectDetails
+ * reports errors to the view; the other actions override onError just to release their pending
+ * entry.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -27,7 +30,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectDetailsPresenterCompl extends IBasePresenter<ProjectDetailsControl.IProjectDetailsView> implements ProjectDetailsControl.IProjectDetailsPresenter {
+    // Projects whose favourite request is still in flight, so a second tap on the same project
+    // does not send a second toggle before the first one has come back.
+    private final Set<String> mPendingCollects = new HashSet<String>();
+    // Coupons whose claim is still in flight; coupon rows call getVoucher directly.
+    private final Set<String> mPendingVouchers = new HashSet<String>();
+    // Coupon types whose getYqCoupon request is still in flight.
+    private final Set<Integer> mPendingYqTypes = new HashSet<Integer>();
+    // Bumped for every time lookup; only the reply of the latest lookup reaches the view.
+    private int mTimeRequestSeq;
+
     public ProjectDetailsPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -65,7 +81,11 @@
     }
 
     @Override
-    public void ProjectCollect(String pro_id, int action) {
+    public void ProjectCollect(final String pro_id, int action) {
+        if (!mPendingCollects.add(pro_id)) {
+            // A request for this project is still waiting for its reply; ignore the repeat tap.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("ctm_id", getCtm_id());
         httpParams.put("pro_id", pro_id);
@@ -77,13 +97,26 @@
 
             @Override
             public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, @Nullable Response response) {
+                mPendingCollects.remove(pro_id);
                 mUiView.updateUi();
             }
-        });
-    }
-
-    @Override
-    public void getVoucher(String coupon_id, final int position) {
+
+            @Override
+            public void onError(Call call, @Nullable Exception e) {
+                // Release the project so the user can try again; the failure is not reported to
+                // the view.
+                super.onError(call, e);
+                mPendingCollects.remove(pro_id);
+            }
+        });
+    }
+
+    @Override
+    public void getVoucher(final String coupon_id, final int position) {
+        if (!mPendingVouchers.add(coupon_id)) {
+            // This coupon's claim is still waiting for its reply; ignore the repeat tap.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("ctm_id", getCtm_id());
         httpParams.put("coupon_id", coupon_id);
@@ -94,7 +127,16 @@
             public void onResponse(boolean isFromCache, BaseResponse BaseResponse, Request request, @Nullable Response response) {
                 // position is echoed back so the view can update the row of the coupon just
                 // claimed, and the parsed BaseResponse is not read.
+                mPendingVouchers.remove(coupon_id);
                 mUiView.voucherupdataUi(position);
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Exception e) {
+                // Release the coupon so the claim can be tried again; the failure is not reported
+                // to the view.
+                super.onError(call, e);
+                mPendingVouchers.remove(coupon_id);
             }
         });
     }
@@ -109,11 +151,17 @@
         // Only the store id and the caller's datetime string are sent here, with no customer id.
         httpParams.put("datetime", datetime);
         PostRequest post = (PostRequest) OkHttpUtils.post("http://app.salon.example/kkmnew/public/v325/Public/StoreTime").params(httpParams).tag(this);
+        // Every lookup is sent, but each one takes a sequence number so that a reply arriving
+        // after a newer lookup has started is dropped instead of overwriting the newer times.
+        final int seq = ++mTimeRequestSeq;
         // This JsonCallback is built without the activity, unlike the DialogCallback calls above,
         // and the reply goes to the separately named updataUi.
         post.execute(new JsonCallback<AppointmentDayResponse>(AppointmentDayResponse.class) {
             @Override
             public void onResponse(boolean isFromCache, AppointmentDayResponse appointmentTimeResponse, Request request, @Nullable Response response) {
+                if (seq != mTimeRequestSeq) {
+                    return;
+                }
                 mUiView.updataUi(appointmentTimeResponse);
             }
         });
@@ -121,6 +169,10 @@
 
     @Override
     public void getYqCoupon(final int type) {
+        if (!mPendingYqTypes.add(type)) {
+            // A request for this coupon type is still waiting for its reply; ignore the repeat.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("ctm_id", getCtm_id());
@@ -131,8 +183,17 @@
             public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, @Nullable Response response) {
                 // type is captured as a final parameter and handed back to the view, so the view
                 // knows which coupon type this reply belongs to; the reply body is not inspected.
+                mPendingYqTypes.remove(type);
                 mUiView.getYqCoupon(type);
             }
+
+            @Override
+            public void onError(Call call, @Nullable Exception e) {
+                // Release the type so the request can be sent again; the failure is not reported
+                // to the view.
+                super.onError(call, e);
+                mPendingYqTypes.remove(type);
+            }
         });
 
     }
